The player screen reads its video id once, when it is created. If the screen is already open and it is started again with a different video, for example through single-top launch mode or intent flags, the request is silently dropped and the old video keeps playing. A switched video would also be forgotten when the system recreates the activity, because only the original launching intent is replayed. Relaunching with a new video id should replace the player with that video. The chosen video should survive recreation. Relaunching with no id, or with the id already playing, should leave playback alone.

Today onCreate sets videoId from the "videoId" extra of getIntent(). It then starts an anonymous thread that calls Looper.prepare, runs Dates.getDate, assigns pl from inicPlayer(PLAYER_URL) and posts showPlayer to the UI thread. showPlayer substitutes videoId into the API address with String.format and swaps a new VideoPlayer into R.id.frame under the tag "player". Nothing else ever reads the intent or changes videoId. The activity does not override onNewIntent, and onSaveInstanceState only calls super.

Two callers build an explicit Intent for this activity, presumably with the "videoId" extra. If the manifest entry or the callers' flags make the existing instance receive the intent, which still has to be checked, the framework delivers it to onNewIntent. The inherited implementation does nothing with it. Take a screen opened with videoId "2285294" that is then relaunched with "3000000". Today the frame keeps the player for the URL ending in 2285294.json, and 3000000 never reaches showPlayer.

The fix needs an onNewIntent override that reads the same "videoId" extra. If the id is present and differs from the current videoId, the override stores it, calls setIntent so getIntent agrees with what is on screen, and rebuilds the player. For the example above, the new code sets videoId to "3000000", and the committed fragment is built for the URL ending in 3000000.json. An intent that carries no extra returns early, and so does one whose id equals videoId. Re-tapping the video that is already playing therefore does not restart it from scratch.

The shortcut would be to call showPlayer straight from onNewIntent, but I do not want that. showPlayer calls inicPlayer itself, which goes through Player.getInstance with a URL. onCreate deliberately does that first lookup off the UI thread, so it probably touches the network when nothing is cached yet. A new intent can arrive before the worker thread of onCreate has finished. Calling showPlayer on the UI thread at that moment could block, or fail with a network-on-main-thread error. I will move the thread body into a private loadPlayer method. onCreate and onNewIntent then share one path: the lookup runs on a worker thread, and only the fragment transaction is posted back to the UI thread.

loadPlayer takes a boolean that controls whether Dates.getDate runs. onCreate passes true and keeps exactly what it does now. onNewIntent passes false, because switching videos has no reason to fetch the date again. Each call makes a fresh thread, so calling Looper.prepare inside it stays legal. pl is still assigned before the UI hop is posted, so the existing comment remains true.

Recreation is the other half. After process death, the system rebuilds the activity from its original launching intent, not from whatever was passed to setIntent. onCreate would then read the old id from the extra. So onSaveInstanceState will store videoId under a private bundle key. onCreate will prefer that saved value when savedInstanceState contains the key, and otherwise fall back to the extra as before. On a fresh launch savedInstanceState is null, so a missing extra still yields a null id and the literal null in the URL, and the comment above that line stays accurate. If the saved value is itself null, putString records null and getString returns null, which is the same outcome as the current code.

onRestoreInstanceState still calls showPlayer directly. By then onCreate has already restored videoId, so that rebuild uses the switched id too. The comment in showPlayer about being callable without the worker thread stays true. onPostCreate and onOptionsItemSelected read pl and mPlayer exactly as now. showPlayer reassigns mPlayer on every call, so after a switch they use the new fragment's toggle.

Because showPlayer removes any fragment tagged "player" and replaces the frame content, a switch does not stack a second player. Each call that commits still adds a back-stack entry, but onBackPressed calls finish outright, so these entries never change what the back button does. If Player.getInstance returns null during a switch, showPlayer commits nothing and the previous player stays on screen, as it already does on first load. videoId will have been updated anyway, so the next rebuild uses the new id.

A few things stay as they are: the key "videoId" the callers already use, the receiver registration, the Dates call on first creation, and the result routing. The only new key is the bundle key for saved state, which is internal and not a setting any server reads. Nothing needs an import beyond what the file already has, because Intent and Bundle are already imported.

A test should start the activity with "2285294" and then deliver an intent with "3000000". It should check that the "player" fragment is rebuilt for the 3000000 URL. Delivering an intent without the extra, or with "3000000" again, must leave the fragment instance untouched. Finally, recreating the activity after the switch must load "3000000", not the id from the launching intent.

@@ -55,6 +55,9 @@
 	/** The Constant PLAYER_URL. */
 	private static final String PLAYER_URL = "http://www.rtve.es/m/moviles/moduloPlayer_default.json";
 
+	/** Bundle key under which the video being played is kept across recreation. */
+	private static final String STATE_VIDEO_ID = "state_video_id";
+
 	/** The video id. */
 	private String videoId = "2285294";
 
@@ -80,6 +83,11 @@
 		// If the intent has no videoId extra this becomes null, and String.format in showPlayer
 		// then writes the text null into the video URL.
 		videoId = getIntent().getStringExtra("videoId");
+		// A video switched to through onNewIntent is not in the launching intent, so a recreated
+		// instance takes the id it saved instead.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VIDEO_ID)) {
+			videoId = savedInstanceState.getString(STATE_VIDEO_ID);
+		}
 		IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
 		receiver = new NetworkReceiver();
 		// Registered for every created instance and unregistered in onDestroy, so the register and
@@ -89,13 +97,75 @@
 
 		// Loading the date and the player configuration runs off the UI thread; only the fragment
 		// transaction is posted back to it.
+		loadPlayer(true);
+
+	}
+
+	/**
+	 * Hide action bar.
+	 */
+	@SuppressWarnings("unused")
+	private void hideActionBar() {
+		int currentApiVersion = android.os.Build.VERSION.SDK_INT;
+		// Below HONEYCOMB only the support action bar exists, so the framework getActionBar call
+		// is reserved for newer levels.
+		if (currentApiVersion < android.os.Build.VERSION_CODES.HONEYCOMB) {
+			getSupportActionBar().hide();
+		} else {
+			getActionBar().hide();
+		}
+	}
+
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VIDEO_ID, videoId);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Rebuilds the player after a restore; showPlayer removes any fragment already tagged
+		// player, so no second copy is stacked.
+		showPlayer();
+	}
+
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onNewIntent(android.content.Intent)
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		String newVideoId = intent.getStringExtra("videoId");
+		// An intent without a video id, or with the one already playing, leaves the player as it is.
+		if (newVideoId == null || newVideoId.equals(videoId)) {
+			return;
+		}
+		setIntent(intent);
+		videoId = newVideoId;
+		loadPlayer(false);
+	}
+
+	/**
+	 * Loads the player configuration on a worker thread and shows the player for the current
+	 * video id on the UI thread.
+	 * 
+	 * @param loadDate
+	 *            whether Dates.getDate runs before the configuration is fetched
+	 */
+	private void loadPlayer(final boolean loadDate) {
 		Thread Fecha=new Thread(new Runnable(){
 			@Override
 			public void run() {
 				// Gives this worker thread a Looper so code run on it may create Handlers;
 				// Looper.loop is never called, so no messages are processed here.
 				Looper.prepare();
-				Dates.getDate(getApplicationContext());
+				if (loadDate) {
+					Dates.getDate(getApplicationContext());
+				}
 				// pl is assigned before the UI hop is posted, so showPlayer sees the result of
 				// this call.
 				pl = inicPlayer(PLAYER_URL);
@@ -109,39 +179,7 @@
 
 			}
 		});
-		Fecha.start();  
-
-	}
-
-	/**
-	 * Hide action bar.
-	 */
-	@SuppressWarnings("unused")
-	private void hideActionBar() {
-		int currentApiVersion = android.os.Build.VERSION.SDK_INT;
-		// Below HONEYCOMB only the support action bar exists, so the framework getActionBar call
-		// is reserved for newer levels.
-		if (currentApiVersion < android.os.Build.VERSION_CODES.HONEYCOMB) {
-			getSupportActionBar().hide();
-		} else {
-			getActionBar().hide();
-		}
-	}
-
-	/* (non-Javadoc)
-	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
-	 */
-	@Override
-	protected void onSaveInstanceState(Bundle outState) {
-		super.onSaveInstanceState(outState);
-	}
-
-	@Override
-	public void onRestoreInstanceState(Bundle savedInstanceState) {
-		super.onRestoreInstanceState(savedInstanceState);
-		// Rebuilds the player after a restore; showPlayer removes any fragment already tagged
-		// player, so no second copy is stacked.
-		showPlayer();
+		Fecha.start();
 	}
 
 	/**
